When a segment or manifest load fails, or the DRM session fails, the player fires its error event but always reports an HTTP error code of -1, even when the failure was a bad server response such as a 404 or 403. Player errors have a similar gap: the status is only found when the response exception is the direct cause, not when it is wrapped more deeply. The logged messages also leave out the failing URI and the status. Integrators need the real HTTP status, and enough detail in the log, to tell a missing resource from an authorisation or network problem.

There are two routes into the error state in this view, and both set mLastException, mLastErrorCode and mLastHttpErrorCode before firing event 4. onPlayerError handles ExoPlaybackException: it sets the code to the exception type plus 7 and reads the HTTP code with getLastHttpErrorCode(e.getCause()). doOnExoError handles load errors and DRM session errors: it sets code 7 and reads the HTTP code with getLastHttpErrorCode(null). Listeners on event 4 read these fields to report the failure.

The doOnExoError route is the clear defect. It passes null, so getLastHttpErrorCode always returns -1. The comment above the method even says so. Yet the IOException that reaches onLoadError is often an HttpDataSource.InvalidResponseCodeException itself, because that is how a non-2xx response surfaces from the HTTP data source. The same applies to DRM licence requests, whose failures can carry a response exception. ExoWrapper forwards both callbacks into this view (mView.onLoadError, mView.onDrmSessionManagerError), so this path is used in practice. The status is then thrown away and a 404 looks no different from a socket timeout.

The onPlayerError route is narrower but has the same kind of weakness. getLastHttpErrorCode checks only the single Throwable it receives. For a source error, e.getCause() is the source IOException. If that IOException is itself the response exception, the status is found. If some layer wrapped the response exception in another IOException, the check fails and -1 comes back. The instanceof test on one level is too shallow for how exceptions get wrapped between the data source and the player.

My fix is to make getLastHttpErrorCode walk the cause chain. Starting from the Throwable it receives, it returns the responseCode of the first InvalidResponseCodeException it meets, and -1 if there is none. doOnExoError then passes the exception it actually has instead of null. onPlayerError keeps passing e.getCause(). Every case that finds a code today still finds the same code at the first step, and deeper nesting now works too. The return value stays -1 when nothing is found, so listeners that test for -1 keep working.

Walking a cause chain needs a bound. Throwable.getCause never returns the exception itself, but nothing stops a longer loop of causes built with initCause. A fixed maximum depth, held in a private constant next to the other constants, keeps the walk finite without extra bookkeeping. Ten levels is far beyond any real wrapping between a data source and the player. If an HTTP exception were buried below that, reporting -1 is the same result as today.

An alternative would be to special-case the load path, checking only whether the IOException itself is the response exception. That would fix load errors but leave the wrapped case in onPlayerError as it is, and give two slightly different rules for the same field. Another option would be to unwrap to the "real" exception in getRealException and test that. However, getRealException serves mLastException, and changing what it returns would change what listeners receive as the exception, which is out of scope. One chain-walking lookup used by both routes is the simplest consistent rule.

The log messages are the other half of the task. onPlayerError logs a fixed string with no type or status. doOnExoError logs whatever string it is given, and onLoadError gives it "onLoadError AdaptiveMediaSourceEventListener", with no hint of which request failed or whether the load was canceled. I plan to move the log in onPlayerError after the three fields are set, so the message can include the exception type, the derived error code and the HTTP code. doOnExoError works out the HTTP code first and appends " (HTTP n)" to its message when a code was found. onLoadError builds its message with the URI, using the toString(Uri) helper that onLoadStarted and onLoadCompleted already use, so a null URI becomes an empty string. It adds " (load canceled)" when wasCanceled is true. Canceled load errors are still reported through doOnExoError exactly as now. I am improving the message, not changing which errors count.

The ordering inside doOnExoError changes slightly: mLastHttpErrorCode is assigned before mLastException and mLastErrorCode rather than after. Nothing observes these fields between the assignments, because listeners are only notified by fireEvent(4) at the end, which stays last. Likewise, moving the LogManager.error call in onPlayerError below the assignments changes nothing a listener sees. The error codes themselves are untouched: 7 for load and DRM errors, and type plus 7 for player errors.

Two comments become false and need correcting. The one above onPlayerError says the HTTP code comes from an InvalidResponseCodeException cause. It should now say the code is searched for along the cause chain. The one above doOnExoError says the HTTP code is always -1 because null is passed. That is no longer true, and it should explain that the code is read from the exception and falls back to -1. I will also extend the comment on onLoadError to mention that the message names the URI and marks canceled loads. The existing comment on getLastHttpErrorCode is absent, so I will add a short one describing the walk and the -1 result.

Two concrete cases show the difference. Case one: a segment request answers 404, so onLoadError receives an InvalidResponseCodeException with responseCode 404. Today the code sets mLastErrorCode 7 and mLastHttpErrorCode -1, and logs "onLoadError AdaptiveMediaSourceEventListener". With the change, mLastErrorCode is still 7, mLastHttpErrorCode becomes 404, and the log reads "onLoadError AdaptiveMediaSourceEventListener for "<uri>" (HTTP 404)". Case two: onPlayerError receives a type 0 exception whose cause is an IOException that wraps a 403 response exception. Today mLastErrorCode is 7 and mLastHttpErrorCode is -1. Afterwards mLastErrorCode is still 7, mLastHttpErrorCode is 403, and the log names type 0, code 7 and HTTP 403.

Edge cases are straightforward. A null Throwable returns -1 immediately, because the loop does not run. An exception with no response anywhere in its chain returns -1, the same as today. A DRM error that is a plain exception with no HTTP cause also stays at -1. If the response exception is the top-level argument, it is found on the first iteration. The instanceof check needs no separate null test inside the loop, because the loop condition already guards against null.

A test should pin down four things. A load error with an InvalidResponseCodeException of 404 must yield HTTP code 404 and error code 7. A player error whose response exception sits two levels below the cause must yield the status, while the type-plus-7 code is unchanged. A plain IOException must still yield -1. A deliberately cyclic cause chain must terminate and return -1. It is also worth asserting that event 4 still fires exactly once per error and that a canceled load is still reported.

@@ -77,6 +77,11 @@
 	 * it as both the track and the format index.
 	 */
 	private static final int THUMBNAILS_RESERVED_INDEX = 0;
+	/**
+	 * Upper bound on how many causes getLastHttpErrorCode follows, so a cyclic cause chain cannot
+	 * loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * These settings are stored here so that iniVideoPlayerViewExo can push them into a newly
@@ -1064,15 +1069,16 @@
 	}
 
 	/**
-	 * The error code is the exception type plus 7, so type 1 gives 8. The HTTP code comes from an
-	 * InvalidResponseCodeException cause, and is -1 otherwise.
+	 * The error code is the exception type plus 7, so type 1 gives 8. The HTTP code is taken from
+	 * the first InvalidResponseCodeException found along the cause chain, and is -1 otherwise.
 	 */
 	@Override
 	public void onPlayerError(ExoPlaybackException e) {
-		LogManager.error(TAG, "ExoPlaybackException on VideoPlayerViewExo", e);
 		mLastException = getRealException(e);
 		mLastErrorCode = e.type + 7;
 		mLastHttpErrorCode = getLastHttpErrorCode(e.getCause());
+		LogManager.error(TAG, "ExoPlaybackException on VideoPlayerViewExo (type " + e.type
+				+ ", error code " + mLastErrorCode + ", HTTP code " + mLastHttpErrorCode + ")", e);
 		fireEvent(4);
 	}
 
@@ -1082,14 +1088,19 @@
 	}
 
 	/**
-	 * Load and DRM errors always use code 7, and their HTTP code is always -1 because null is
-	 * passed.
+	 * Load and DRM errors always use code 7. Their HTTP code is read from the exception's cause
+	 * chain, so a failed response reports its status; otherwise it is -1. A found status is
+	 * appended to the logged message.
 	 */
 	private void doOnExoError(Exception exception, String errorMessage) {
-		LogManager.error(TAG, errorMessage, exception);
+		mLastHttpErrorCode = getLastHttpErrorCode(exception);
+		String message = errorMessage;
+		if (mLastHttpErrorCode != -1) {
+			message = errorMessage + " (HTTP " + mLastHttpErrorCode + ")";
+		}
+		LogManager.error(TAG, message, exception);
 		this.mLastException = exception;
 		mLastErrorCode = 7;
-		mLastHttpErrorCode = getLastHttpErrorCode(null);
 		fireEvent(4);
 	}
 
@@ -1110,11 +1121,20 @@
 		}
 	}
 
+	/**
+	 * Follows the cause chain from the given throwable, at most MAX_CAUSE_DEPTH levels, and returns
+	 * the response code of the first InvalidResponseCodeException met, or -1 when there is none.
+	 */
 	private int getLastHttpErrorCode(Throwable cause) {
 		int lastCode = -1;
-
-		if (cause != null && cause instanceof HttpDataSource.InvalidResponseCodeException) {
-			lastCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+		Throwable current = cause;
+
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof HttpDataSource.InvalidResponseCodeException) {
+				lastCode = ((HttpDataSource.InvalidResponseCodeException) current).responseCode;
+				break;
+			}
+			current = current.getCause();
 		}
 
 		return lastCode;
@@ -1460,11 +1480,16 @@
 
 	/**
 	 * Any load error, whether or not it was canceled, is reported through doOnExoError with code
-	 * 7.
+	 * 7. The logged message names the failing URI and marks a canceled load.
 	 */
 	@Override
 	public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-		doOnExoError(error, "onLoadError AdaptiveMediaSourceEventListener");
+		String uri = toString(loadEventInfo.uri);
+		String message = "onLoadError AdaptiveMediaSourceEventListener for \"" + uri + "\"";
+		if (wasCanceled) {
+			message += " (load canceled)";
+		}
+		doOnExoError(error, message);
 	}
 
 	@Override
